deleteReactions takes a list of reference ids but only works while that list is short. Every id becomes its own bind variable in a single DELETE, and older SQLite versions allow at most 999 variables per statement. A longer list makes the call throw, and none of the reactions are removed from the cache.

Callers should be able to pass a list of any length. The call should still be all or nothing, should notify observers of the reaction table at most once, and should keep its signature and its results for short and empty lists.

The query behind deleteReactions uses referenceId in (:referenceIds), and Room expands that into one placeholder per element. The statement also binds referenceType and userId, so a list of n ids needs n + 2 variables. SQLite caps the variables in one statement, and the default cap is 999 in versions before 3.32.0, which many Android releases still ship. The method passes the list straight through, so its safe size depends on the device, and nothing in the signature or the KDoc tells a caller that.

Two inputs show the boundary on such a device. With 997 ids the statement has 999 variables and runs. With 998 ids it has 1000, SQLite refuses to compile it, and the call throws without deleting anything. If I cap each statement at 900 ids, the 998 ids become one statement with 900 ids and one with 98, binding 902 and 100 variables. A list of 2000 ids becomes groups of 900, 900 and 200. Any non-empty list of up to 900 ids still produces exactly one DELETE with the same text as today.

I want the split inside the DAO rather than in its callers. The limit comes from how this query is written, so a caller should not have to know it, and each new caller would have to remember it again. Looping over deleteReaction is no substitute either, because that query also filters on reactionName, while deleteReactions removes the user's reactions of every name. One statement per id would also be much slower than a few grouped ones. So I keep the existing SQL on a protected abstract method that handles one group, and deleteReactions becomes a concrete method that calls it for each group.

Splitting the work must not weaken what a single statement gives today. One DELETE either applies completely or not at all, whereas several separate ones could leave the cache half cleaned if a later one failed. They could also wake the Flowable from getLatestReaction between groups, since it re-queries whenever the reaction table changes. Marking deleteReactions with @Transaction settles both points: a failure rolls back every group, and Room reports the table change only after the outer transaction ends. Room has to override the method to wrap it, so it must be open, because Kotlin methods are final by default.

The edge cases stay simple. An empty list gives no groups, so no DELETE runs and nothing is deleted, which is the same result that IN () gives now. An id that occurs twice may land in two different groups, but the second DELETE then matches no row, so I see no need to remove duplicates first. The order of the groups has no effect on the final state, because every group applies the same condition to different ids. I choose 900 rather than the exact maximum of 997 so that another bound condition can join the query later without anyone redoing the arithmetic.

For callers, the name, parameters and return type of deleteReactions stay as they are. EkoReactionDao_Impl already overrides it with that signature, and an open method still permits this. That class is probably Room's generated implementation, so it has to be regenerated in the build to pick up the new abstract method and the transaction wrapper. The old KDoc about placeholders and IN () belongs with the single-group query now, and the file header should mention the splitting, since it describes how these methods behave.

A test against an in-memory database should insert reactions for more than 1800 references, delete them in one call and check that none remain, which covers three groups. It should also keep a reaction by another user and one with another referenceType, and check that both survive. Lists of exactly 900 and 901 ids pin the group boundary, and an empty list should leave the table unchanged. Because a newer SQLite accepts far more variables, the long-list test only proves the fix on a version that has the lower limit.

@@ -2,12 +2,15 @@
  * Queries and deletes cached reactions, matched by referenceType, referenceId, reactionName and
  * userId, and adds these to the insert and update operations from EkoObjectDao. Methods ending in
  * Now block and return plain values. getLatestReaction returns a Flowable that re-queries whenever
- * the reaction table changes. The current user's id comes from the account DAO.
+ * the reaction table changes. The current user's id comes from the account DAO. deleteReactions
+ * accepts an id list of any length: it splits the list over several statements and runs them in
+ * one transaction.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.syvavia.ekosdk.internal.data.EkoDatabase
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity
@@ -42,11 +45,25 @@
     abstract fun deleteReaction(referenceType: String, referenceId: String, reactionName: String, userId: String)
 
     /**
-     * Binds one placeholder per id. An empty referenceIds gives IN (), which SQLite treats as
-     * matching no row, so nothing is deleted.
+     * Deletes the user's reactions, of every name, to all the given references. The ids are
+     * deleted in groups of at most MAX_REFERENCE_IDS_PER_DELETE, because SQLite limits the
+     * variables of one statement. The transaction makes the groups succeed or fail together, and
+     * observers of the reaction table are notified only after the last group. An empty
+     * referenceIds runs no DELETE.
+     */
+    @Transaction
+    open fun deleteReactions(referenceType: String, referenceIds: List<String>, userId: String) {
+        referenceIds.chunked(MAX_REFERENCE_IDS_PER_DELETE).forEach { group ->
+            deleteReactionGroup(referenceType, group, userId)
+        }
+    }
+
+    /**
+     * Binds one placeholder per id, plus one each for referenceType and userId. Call
+     * deleteReactions instead, which keeps referenceIds within the limit.
      */
     @Query("DELETE from reaction where referenceType = :referenceType and referenceId in (:referenceIds) and userId = :userId")
-    abstract fun deleteReactions(referenceType: String, referenceIds: List<String>, userId: String)
+    protected abstract fun deleteReactionGroup(referenceType: String, referenceIds: List<String>, userId: String)
 
     /**
      * Newest reaction to the reference created after now; a null reactionName matches every name.
@@ -58,4 +75,10 @@
      * compare strings and depend on that text sorting in time order.
      */
     abstract fun getLatestReaction(referenceType: String, referenceId: String, reactionName: String?, now: DateTime): Flowable<EkoReactionEntity>
+
+    companion object {
+        // SQLite before 3.32.0 allows 999 variables per statement by default. This leaves room
+        // for the other variables of the query.
+        private const val MAX_REFERENCE_IDS_PER_DELETE = 900
+    }
 }
